When the remark options for the recheck item fail to load, the screen says nothing, and tapping the remark row still tries to open a picker with no options behind it. A reply without any rows breaks the loading code as well. Users should be told that the options could not be loaded, and tapping the row again should fetch them, without leaving the screen.

The remark row builds its pop-up from remarklist, whatever that field holds at the moment of the tap. The comment above the row already admits that the options depend on getRemarkList having succeeded, but nothing enforces it. The request's onFailure only hides the loading dialog, so a failed load is silent and the first sign of it is a picker that misbehaves. With remarklist still null, setNameArray receives null, and the pop-up then probably fails while laying out its names; that is library behaviour I still have to check.

The success path has its own gap. It parses the body, assigns a fresh list to remarklist and then reads getRemarkListBean.rows.size(). Take a status 200 reply whose body is {"code":500}: rows is probably left null by the parser, so the loop header throws a NullPointerException. By then remarklist is already an empty list, which looks like a successful load with nothing to offer. I want the check to come before that assignment, so the same body shows a message and leaves the field as it was, null on a first load. A reply with an empty rows array is different: the server really has no options, so it still yields an empty list and the row opens as it does today.

With null reliably meaning "not loaded", the tap can decide what to do. If remarklist is null, I show a short message, call getRemarkList again and return without building the pop-up. For a request that fails with status 0, the present code shows nothing and the next tap passes null to the builder; afterwards the failure shows a message asking the user to tap again, and that tap starts a new request. Substituting an empty list would avoid the null, but it would show a blank picker and hide the failure. Disabling the row would leave no way to recover short of reopening the screen.

I do not open the pop-up automatically when the reload finishes. The reply can arrive while the user is typing in the remark field, and a window appearing then would be a nuisance, so a second tap is fine. A tap while the first request is still running also finds null and sends another request; both fill the list from the same source, so the cost is one extra call. The failure message leaves out the response text, because it may well be null when there is no connection. The loading dialog is still hidden on failure as before. The launcher that the detail screen calls with its item is unaffected.

A test should pin down four cases: a failed request shows the message and leaves the list null; a 200 reply without rows does the same and does not throw; a tap with a null list sends a request and opens no pop-up; and a tap after a good reply opens the picker with the names in the order received.

@@ -225,9 +225,15 @@
 
         remark_tv = (DrawableTextView) findView(R.id.remark_tv);
         remark_tv.setHint("请选择");
-        // The pop-up shows remarklist as it stands when tapped, so its options depend on
-        // getRemarkList having succeeded first.
-        remark_rl = (RelativeLayout) findView(R.id.remark_rl, v ->
+        // The pop-up shows remarklist as it stands when tapped. While the options have not been
+        // loaded, a tap requests them again instead of opening a pop-up without options; the user
+        // taps once more when they have arrived.
+        remark_rl = (RelativeLayout) findView(R.id.remark_rl, v -> {
+                if (remarklist == null) {
+                    ToastUtils.show("备注选项尚未加载，正在重新获取，请稍后再点击");
+                    getRemarkList();
+                    return;
+                }
 
 
                 new MultiSelectPopWindow.Builder(this)
@@ -253,9 +259,9 @@
                         .setConfirm("完成")
                         .setTitle("remarklist")
                         .build()
-                        .show(remark_rl)
-
-        );
+                        .show(remark_rl);
+
+        });
     }
 
     /**
@@ -268,6 +274,9 @@
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/check/getRemarkList", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // remarklist is left as it is, so after a failed first load it stays null and the
+                // next tap on the remark row sends the request again.
+                ToastUtils.show("备注选项加载失败，请点击备注重试");
 
                 ZyUtils.getInstance().hideLoadingDialog();
 
@@ -281,6 +290,13 @@
                 if (i == 200) {
 
                     GetRemarkListBean getRemarkListBean = BusinessHttpReqUtils.getInstance().parseJsonObj(s, GetRemarkListBean.class);
+
+                    // A reply without rows is a failed load, not an empty list of options, so
+                    // remarklist must not be replaced here.
+                    if (getRemarkListBean == null || getRemarkListBean.rows == null) {
+                        ToastUtils.show("备注选项加载失败，请点击备注重试");
+                        return;
+                    }
 
                     remarklist = new ArrayList<>();
 
